The dial test looks up each tab's RecyclerView in two places, and the wait for both tabs to load sits in the test body, apart from the `open` helper that depends on it. I want the lookup and the loading step each written once, so later dial cases can reuse them.

Two spots in the test get a tab's list by calling `getView().findViewById(R.id.RecyclerView)` on the fragment. One is `open`, which assigns the result to a typed local. The other is the `waitFor` lambda in the test body, which needs a cast to `RecyclerView` inside a stream. The body also fetches the fragments through `getSupportFragmentManager().getFragments()`, waits until every tab's adapter reports 2 items, and then calls `idle()`. `open` only works once that sequence has run, because `findViewHolderForAdapterPosition` returns a holder only for an item that has been laid out. Right now that dependency exists only as a comment in `open`, and every new dial test would have to copy the three-statement preamble.

My plan is a small `list(Fragment)` helper that returns the tab's RecyclerView, plus a `loadedTabs(Activity)` helper that fetches the fragments, waits for both tabs to report two items, idles, and returns the list. The test then gets its tabs in one line and passes them to `open` as it does today. I could have moved the waiting into `open` itself, but `open` is called twice against the same tabs. Repeating the wait on each call would hide the single setup step and add looper work between taps. Keeping it as a separate step that returns the tabs makes the precondition explicit without changing the order of what the test does.

Behaviour stays the same. The lambda still requires `getItemCount() == 2` for every tab. `idle()` still runs once, after the wait and before the first tap. `open(tabs, 1, 0)` still clicks position 0 of the recommended tab's list. For example, if the recommended tab has loaded 2 items and the default tab only 0, the condition is false both before and after the refactor, and the wait continues in both cases. Once both tabs report 2, it returns. The helper declares `throws Exception` like `open`, because it calls `waitFor` and `idle`. `tabs` stays effectively final, so the lambda can still capture it. The comment in `open` about laid-out items now points to `loadedTabs` instead of the caller.

No checks are loosened. Every assertion in the test body stays exactly as it is. Only the way the tabs are obtained changes.

@@ -30,14 +30,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialTest extends TestBase {
 
+    /**
+     * The list of one tab. Each tab fragment holds its own RecyclerView with the same id, so the
+     * search starts from that fragment's view.
+     */
+    private static RecyclerView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.RecyclerView);
+    }
+
+    /** Returns the tabs of the dial list once both have their two items and are laid out. */
+    private List<Fragment> loadedTabs(Activity activity) throws Exception {
+        List<Fragment> tabs = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        waitFor(() -> tabs.stream().allMatch(t -> list(t).getAdapter().getItemCount() == 2));
+        // idle() lets the lists lay the items out.
+        idle();
+        return tabs;
+    }
+
     /** Taps a dial of the default (0) or recommended (1) list and opens its screen. */
     private Activity open(List<Fragment> tabs, int tab, int position) throws Exception {
-        // Each tab fragment holds its own RecyclerView with the same id, so the search starts from
-        // that fragment's view.
-        RecyclerView list = tabs.get(tab).getView().findViewById(R.id.RecyclerView);
         // findViewHolderForAdapterPosition returns a holder only for a laid-out item, which is why
-        // the caller waits for items and idles first.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // the tabs come from loadedTabs.
+        list(tabs.get(tab)).findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity details = next();
         // The details screen is ready once its preview image has a drawable.
         waitFor(() -> ((ImageView) details.findViewById(R.id.img_cur_clock_dial_1)).getDrawable() != null);
@@ -48,11 +62,8 @@
     public void dialsOpenTakeAPictureAndGoWholeToTheWatch() throws Exception {
         WatchStub watch = new WatchStub();
         Activity activity = start(ClockDialListActivity.class);
-        List<Fragment> tabs = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-        // Both tabs must have their two items before tapping; idle() then lets the lists lay them
-        // out.
-        waitFor(() -> tabs.stream().allMatch(t -> ((RecyclerView) t.getView().findViewById(R.id.RecyclerView)).getAdapter().getItemCount() == 2));
-        idle();
+        // Both tabs must have their two items before tapping.
+        List<Fragment> tabs = loadedTabs(activity);
         Activity sport = open(tabs, 1, 0);
         assertEquals("Sport", text(sport, R.id.toolbar_title));
         // A preset dial hides the custom picture section.
